The weather card does not reset itself cleanly when it is published more than once on the same views. Once the fallback or error path shrinks the description to 12sp, a later successful publish writes good text but leaves it at 12sp. When data arrives without a temperature, the degrees text keeps the number from an earlier publish, and the unit icon then labels that stale number. Each publish should fully describe the current data: a successful description at the view's own size, and an explicit unknown-degrees text whenever no temperature is present.

Right now `publishWeather` and `publishWeatherError` each write into views that the caller owns and may pass in again. In the fallback branch, where the data is null or the weather list is empty, and in the error method, the description is forced to `setTextSize(12)`. The success branch sets the icon and the description text and never touches the size. So the size depends on history. If one publish ever hits a fallback path, every later successful publish on that view inherits the small text.

The degrees text has the same kind of problem. It is written only when `weatherData.main.tempKelvin` is non-null. In every other case it keeps whatever was there before. The comment even admits that a stale or empty number still gets a unit icon. The presenter and both alarm activities call `publishWeather` and `publishWeatherError` on the same `weatherDesc` and `degrees` views. A refresh that goes error, then success, or temperature, then no temperature, is likely to leave the card visibly wrong.

Take two example sequences. First, `publishWeatherError` runs, then `publishWeather` runs with a name and one weather entry. Today the description reads the proper "weather in" text but stays at 12sp. After the fix it goes back to the pixel size it had before the first shrink, for example whatever the layout gave it. Second, `publishWeather` runs with a temperature, then again with `main` null. Today the first number stays on screen under the current unit icon. After the fix the degrees view shows the `degrees_unknown` string, the same text the error method uses.

For the degrees I add an else branch to the existing temperature check. That is the smallest honest fix, and it reuses a string the file already reads, so no new resource is needed. The comment above that block describes the old stale behaviour and has to be rewritten, and so does the comment about the unit icon following a stale number.

The size is harder. The helper does not know what size the layout intended, and hard-coding a "normal" size next to the 12 would only move the guess somewhere else. The reliable source is the view itself just before it is first shrunk. I remember `getTextSize()` at that moment and restore it with `TypedValue.COMPLEX_UNIT_PX` on the next successful publish. `getTextSize()` reports pixels, so restoring in pixels avoids any scaling round trip. I keep that value in a static `WeakHashMap` keyed by the `TextView`. The weak keys mean a finished activity's views are not held alive by this class. I also considered the view's plain tag, but callers may use tags themselves, so I leave that alone. All of this runs on the UI thread, so a plain map is enough.

Two edge cases matter. If a view is shrunk twice in a row, for example fallback then error, the second shrink must not record 12sp as the original. The helper therefore stores a size only when none is stored yet. If a view was never shrunk, the restore finds nothing and leaves the size alone. That matches today's success path, which never touched the size. The restore also removes the entry, so the next shrink captures a fresh original. That fresh size is the same restored value anyway.

While I am routing both shrink sites through one helper, I also fold the duplicated Fahrenheit or Celsius block into one private method that both public methods call. The unit icon still follows `shouldUseSillyTemperatureScale` with the same drawables, so callers see no difference there. The javadoc of `publishWeatherError` still holds as written. The public signatures stay the same, so every existing call compiles and behaves the same, apart from the two intended fixes.

A test should pin several things down. Error followed by success restores the original pixel size. Fallback followed by error followed by success restores the pre-fallback size, not 12sp. Success with `tempKelvin` null replaces an earlier number with the unknown-degrees text. A view that was never shrunk keeps its size through a successful publish. The unit drawable should still be set in each of these paths.

@@ -6,6 +6,7 @@
  */
 package net.dalmetia.mr2.material.disablealarm;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +15,15 @@
 import net.dalmetia.mr2.material.fragments.MRGlobalSettingsFragment;
 import net.dalmetia.mr2.material.weather.WeatherData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WeatherManHelper {
+
+    // Keeps the size each description view had before it was first shrunk to the 12sp fallback, so
+    // a later successful publish can put it back. Weak keys let finished screens be collected.
+    private static final Map<TextView, Float> sOriginalDescriptionSizes =
+            new WeakHashMap<TextView, Float>();
 
     public static void publishWeather(WeatherData weatherData,
                                       TextView descriptionTextView,
@@ -32,30 +41,29 @@
             // object with no weather entries still passes its own name.
             descriptionTextView.setText(MRApp.appContext.getString(R.string.weather_in_unknown,
                     weatherData == null ? "" : weatherData.name));
-            descriptionTextView.setTextSize(12);
+            shrinkDescription(descriptionTextView);
         } else {
             weatherClimateImageView.setImageResource(
                     weatherData.convertOpenWeatherIconIdToResourceIconId(
                             weatherData.weather.get(0).icon));
             descriptionTextView.setText(MRApp.appContext.getString(R.string.weather_in,
                     weatherData.name, weatherData.weather.get(0).description));
+            // Undo an earlier fallback or error shrink so the real description gets its own size.
+            restoreDescriptionSize(descriptionTextView);
         }
 
-        // The degrees text is only written when a Kelvin temperature is present, so otherwise it
-        // keeps whatever it showed before.
+        // The degrees text is always rewritten: the converted Kelvin temperature when present, and
+        // the unknown-degrees string otherwise, so a number from an earlier publish never lingers.
         if (weatherData != null
                 && weatherData.main != null
                 && weatherData.main.tempKelvin != null) {
             degreesTextView.setText(WeatherData.getPreferedTemperatureScalePrintable(weatherData.main.tempKelvin.doubleValue()));
+        } else {
+            degreesTextView.setText(MRApp.appContext.getString(R.string.degrees_unknown));
         }
 
-        // The unit drawable follows the setting even when no temperature was written, so a stale
-        // or empty number still gets a unit icon.
-        if (MRGlobalSettingsFragment.shouldUseSillyTemperatureScale(MRApp.appContext)) {
-            degreesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_farenheit, 0);
-        } else {
-            degreesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_celsius, 0);
-        }
+        // The unit drawable follows the setting in every case, next to a number or the unknown text.
+        setTemperatureUnitIcon(degreesTextView);
     }
 
     /**
@@ -64,9 +72,29 @@
      */
     public static void publishWeatherError(TextView descriptionTextView, TextView degreesTextView) {
         descriptionTextView.setText(MRApp.appContext.getString(R.string.could_not_figure_out_weather));
-        descriptionTextView.setTextSize(12);
+        shrinkDescription(descriptionTextView);
         degreesTextView.setText(MRApp.appContext.getString(R.string.degrees_unknown));
 
+        setTemperatureUnitIcon(degreesTextView);
+    }
+
+    // Remembers the view's size only on the first shrink, so shrinking twice never records 12sp.
+    private static void shrinkDescription(TextView descriptionTextView) {
+        if (!sOriginalDescriptionSizes.containsKey(descriptionTextView)) {
+            sOriginalDescriptionSizes.put(descriptionTextView, descriptionTextView.getTextSize());
+        }
+        descriptionTextView.setTextSize(12);
+    }
+
+    // getTextSize reports pixels, so the remembered size goes back in pixels.
+    private static void restoreDescriptionSize(TextView descriptionTextView) {
+        Float originalSize = sOriginalDescriptionSizes.remove(descriptionTextView);
+        if (originalSize != null) {
+            descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+        }
+    }
+
+    private static void setTemperatureUnitIcon(TextView degreesTextView) {
         if (MRGlobalSettingsFragment.shouldUseSillyTemperatureScale(MRApp.appContext)) {
             degreesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_farenheit, 0);
         } else {
